The firmware check in ToolbarSettingModel can report on the wrong home. The check is asynchronous, and the user may switch to another home while it runs. The outcome for the old home is then posted as if it described the current one, so the toolbar can show upgrade information for a home the user has left, or miss an upgrade in the new one.

Each outcome that comes from a finished check should describe the home that is current when that check ends. Every request should still get exactly one message with the existing codes. Once onDestroy has been called, no further firmware check should start because of a home switch.

checkFirmwareUpdate reads currentHomeId from the family service once, before the check starts, and hands that id to the OTA check service. The answer arrives later through an IThingDataCallback. Neither onSuccess nor onError looks at the current home again: onSuccess posts WHAT_OTA_STATUS_SUCCESS with whatever status it receives, and onError posts the cancel outcome. The id is therefore right when the check starts, but nothing guarantees that it is still right when the answer comes back.

Suppose the current home is 101 when the check starts and the user switches to 202 before it ends. Under the present lines, onSuccess posts 0x12 with the HomeUpgradeStatus of home 101. The message carries no home id, so the receiver cannot notice the mismatch from the message alone. With the new lines, the callback compares currentHomeId, now 202, with the captured homeId, 101, sees that they differ, and checks home 202 instead. The status that is finally posted belongs to 202, provided the user stays there.

The error path needs the same comparison. If the check for 101 fails after the switch, the present code posts WHAT_OTA_STATUS_CANCEL with false, although that failure says nothing about 202. I want that case to start again for 202 as well. An error for a home that is still current keeps its present outcome, because the comparison finds equal ids and falls through to the same resultSuccess call.

The simplest alternative is to post the cancel outcome whenever the home has changed. It would stop the wrong status from being posted, but the new home would go unchecked until something asks again. Dropping the stale answer silently is worse, because the presenter calls checkFirmwareUpdate and probably waits for a message that would never come. Adding the home id to the message would alter what the receiver has to unpack. Starting again keeps both codes and their payloads, and each request still ends in a single message.

To start again, I need the part that works on the current home to be callable on its own. I move it into checkCurrentHome, which takes the family service already found and reads currentHomeId afresh. The home is then loaded again for the new id, so the rule that the check runs only for an admin applies to the new home too, and a permission from the old home is never carried over. If the new home is not loaded yet, the existing handling of a missing home should give the cancel outcome, which is acceptable.

Starting again brings one new risk: a late answer could launch another check after the presenter has called onDestroy on the model. Today onDestroy does nothing, and its comment says the model keeps no state. I add a restartAllowed flag that onDestroy clears, and I rewrite that comment. If the check for 101 ends after onDestroy and the home is now 202, the model posts the cancel outcome and starts nothing. An answer for an unchanged home is still posted after onDestroy as it is today, since that behaviour is not the problem here. The flag is volatile because the thread that delivers the callback still has to be checked.

I put no limit on repeated restarts. Each one requires the current home to differ from the one just checked, so the sequence ends once the user stays in one home for the length of a check. Going from 101 to 202 and back to 101 before the answer arrives causes no restart, because the ids match again and the status does describe the current home.

A test should use a fake family service and a fake OTA check service that holds its callback. It should switch the home before completing the callback, for both success and error, and verify that nothing is posted for the old id, that the new id is checked, and that one message follows. Further cases should cover an unchanged home, including a null status, and a switch followed by onDestroy, where one cancel message and no second check are expected.

@@ -5,6 +5,10 @@
  * only when an OTA check service is found. A successful check posts WHAT_OTA_STATUS_SUCCESS with
  * the HomeUpgradeStatus, which may be null. Each other path, a check error included, posts
  * WHAT_OTA_STATUS_CANCEL with false.
+ *
+ * The user can switch homes while a check is running. The outcome for the old home is then not
+ * posted, and the check starts again for the home that is current by that time. After onDestroy
+ * no check is started again, and WHAT_OTA_STATUS_CANCEL is posted instead.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar.setting
 
@@ -30,6 +34,12 @@
         const val WHAT_OTA_STATUS_CANCEL = 0x13
     }
 
+    /**
+     * Cleared in onDestroy, so that a late answer cannot start another check.
+     */
+    @Volatile
+    private var restartAllowed = true
+
     override fun checkFirmwareUpdate() {
         val absFamilyService =
             MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
@@ -38,6 +48,13 @@
             resultSuccess(WHAT_OTA_STATUS_CANCEL, false);
             return
         }
+        checkCurrentHome(absFamilyService)
+    }
+
+    /**
+     * Checks the home that is current at the time of this call.
+     */
+    private fun checkCurrentHome(absFamilyService: AbsFamilyService) {
         val homeId = absFamilyService.currentHomeId
         val homeBean = ThingHomeSdk.getDataInstance().getHomeBean(homeId)
         val otaCheckService =
@@ -51,10 +68,20 @@
                 homeId.toString(),
                 object : IThingDataCallback<HomeUpgradeStatus> {
                     override fun onSuccess(homeUpgradeStatus: HomeUpgradeStatus?) {
+                        if (absFamilyService.currentHomeId != homeId) {
+                            // This status describes a home that the user has already left.
+                            restartCheck(absFamilyService)
+                            return
+                        }
                         resultSuccess(WHAT_OTA_STATUS_SUCCESS, homeUpgradeStatus)
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
+                        if (absFamilyService.currentHomeId != homeId) {
+                            // A failure for the old home says nothing about the current one.
+                            restartCheck(absFamilyService)
+                            return
+                        }
                         // A check error is posted exactly like a skipped check, so the receiver
                         // cannot tell the two apart.
                         resultSuccess(WHAT_OTA_STATUS_CANCEL, false)
@@ -64,8 +91,21 @@
     }
 
     /**
-     * This model keeps no state, so there is nothing to release.
+     * Replaces an outdated outcome with a check of the home that is current now.
      */
-    override fun onDestroy() = Unit
+    private fun restartCheck(absFamilyService: AbsFamilyService) {
+        if (restartAllowed) {
+            checkCurrentHome(absFamilyService)
+        } else {
+            resultSuccess(WHAT_OTA_STATUS_CANCEL, false)
+        }
+    }
+
+    /**
+     * There is nothing to release, but a running check must not be followed by another one.
+     */
+    override fun onDestroy() {
+        restartAllowed = false
+    }
 
 }
